The callback behind our lists also computes character bounding boxes for text, and that part is very hard to read. Range checks, line walking and four near-identical branches for text direction sit in one deeply nested block. The job each instance performs is picked by a bare number, so a reader has to match constructors to cases by hand. Please restructure it so every job is recognisable by name, and the checking and measuring of characters can be read separately. Constructors, stored values, check messages, their order and the resulting boxes must all stay exactly as they are.

The class holds four jobs behind one method, and the only link between a constructor and its job is an integer. The first constructor writes 0 into kind, others write 2, 3 and 1, and a switches on literal 0, 1 and 2. The constructors do not even appear in numeric order, so I have to keep the mapping in my head while reading. That is the smaller half of the problem, but it is what every reader meets first.

The larger half is the case for 2. From the point where it takes the Layout out of paragraphIntrinsics, it runs five precondition checks, finds the first and last line, loops over lines, loops over characters, and picks one of four branches per character. All of that sits inside a switch inside a method, so the innermost assignments are very deep. The checks and the measuring are separate concerns that happen to share a scope.

The four branches are where a mistake would hide most easily. Each one calls arrayFill.a twice, once for the character's own offset with two false flags and once for offset + 1 with two true flags. What varies is the last flag and which result is called left. Someone changing one branch has to check three siblings that differ by a single boolean or a swapped name.

Looking at the branches as a table, two facts cover them all. The last flag is true when line and character have the same direction, and false when they differ. The side is decided by the character alone: a left-to-right character takes left from its own offset, and a right-to-left one takes right from it. So I need one boolean comparing the directions, two calls, and a choice of slot at the end.

With the names already there, the comparison is ltrLine != rtlChar. It looks inverted at first sight, because one flag says left-to-right and the other says right-to-left, so being unequal means the directions agree. I want a short comment beside it, since a later reader could easily "correct" it to equality and flip the last flag for every character.

I check that against a mixed case. Take a left-to-right line with a right-to-left character at offset 3. Today the second branch runs: right comes from arrayFill.a(3, false, false, false) and left from arrayFill.a(4, true, true, false). In the new form runsWithLine is true != true, which is false, so the same two calls happen with the same arguments. Because rtlChar is true, the result for 4 goes to the left slot and the result for 3 goes to the right slot.

The other mixed case is a left-to-right character in a right-to-left line. Today it reaches the final else, with left from the character's offset, right from the next one, and false as the last flag in both calls. The new comparison is false != false, again false, and the character keeps its own offset on the left. In the two cases where directions agree, the comparison gives true, which is what the first and third branches pass.

Call order matters too, because arrayFill is an object I should not assume to be stateless. In all four branches the call for the offset itself comes before the call for offset + 1, even where the first result is assigned to right. The single pair of calls keeps that order, so whatever k2.h_2 may remember between calls, it sees the same sequence of arguments.

The preconditions move as one group, in the same order and with the same texts. I don't want to rely on u2.a_2.a throwing, though it probably does. If it merely returned, today's code would go on to the next check and then to the fill, and a void helper called just before the fill behaves the same way. The helper receives the text length and the remaining array space as plain numbers, so it needs neither the Layout nor the array.

The space check deserves a boundary example. With a cursor of 8 and a range of 2 to 7 in a text of length 10, five characters need 20 floats. An array of 28 entries leaves exactly 20, the comparison 20 < 20 is false, and slots 8 to 27 are used. An array of 27 leaves 19, and the message about array.size is passed on. Both forms give those results, because only the place where the subtraction is written changes.

I keep both helpers static and free of the two carried b9 objects. The cursor in refState.g is read again right after the fill, and the comment there depends on it still pointing at the paragraph's first slot. Today that holds because the loop advances only a local. Afterwards it holds because the helper advances its own parameter, so that comment has to say so. The bookkeeping between calls stays in a, where the order of calls matters.

Splitting the class into four would be the more radical answer, and the class nearly asks for it. But its constructors are what the rest of the program uses: the programme info screen, for one, builds an instance from a list, a time, the player and a state cast to MutableState. That call must keep compiling and must keep producing kind 0. Named constants solve the readability problem without touching any construction site, and since kind is a public field, the constants keep the values 0 to 3.

I leave the drawing job under default instead of giving it a label of its own. Today any value other than 0, 1 or 2 ends up there, and a new label would raise the question of what an unknown value should do, which nobody needs answered for a readability change. The constant for 3 is therefore used by its constructor only, and its comment says that default runs it, so its absence from the switch does not look like an oversight.

A test should pin the measuring, since that is where the code changes shape. The useful cases are all four combinations of line and character direction, a range that crosses a line break, and a range that ends exactly at one, where endTextOffset - 1 keeps the next line out. For each I would compare the four floats per character with the values produced before the rewrite. One exact-fit array and one that is an entry short cover the space check, and one construction per constructor confirms the stored kind.

@@ -22,7 +22,24 @@
 
 public final class ListContentLambda implements a9.c_2 {
     /**
-     * 0, 1 and 2 select those cases in a; the fourth constructor stores 3, which falls to default.
+     * Registers a horizontal lazy list of items.
+     */
+    private static final int KIND_ROW = 0;
+    /**
+     * Registers a vertical lazy list: two headers, then rows made from groups of three.
+     */
+    private static final int KIND_COLUMN = 1;
+    /**
+     * Writes the character bounding boxes of one paragraph into a shared float array.
+     */
+    private static final int KIND_CHARACTER_BOXES = 2;
+    /**
+     * Draws under a temporary translation. It has no case label of its own in a: default runs it.
+     */
+    private static final int KIND_DRAW = 3;
+
+    /**
+     * Holds one of the KIND constants and selects the case in a; KIND_DRAW falls to default.
      */
     public final int kind;
     public final Object data;
@@ -38,7 +55,7 @@
      * Kind 0: the items, the long, the view model and a mutable state.
      */
     public ListContentLambda(List list, long j, PlayerViewModel vm, s0.w0_2 mutableState) {
-        this.kind = 0;
+        this.kind = KIND_ROW;
         this.data = list;
         this.range = j;
         this.state = vm;
@@ -50,7 +67,7 @@
      * one whose float g is the running vertical offset.
      */
     public ListContentLambda(long j, float[] array, b9.t_2 refState, b9.s option) {
-        this.kind = 2;
+        this.kind = KIND_CHARACTER_BOXES;
         this.range = j;
         this.data = array;
         this.state = refState;
@@ -58,7 +75,7 @@
     }
 
     public ListContentLambda(k1.c_2 layout, b9.v_2 v2, long j, l1.k_2 textStyle) {
-        this.kind = 3;
+        this.kind = KIND_DRAW;
         this.data = layout;
         this.state = v2;
         this.range = j;
@@ -70,7 +87,7 @@
      * header.
      */
     public ListContentLambda(List list, Pelicula pelicula, PlayerViewModel vm, long j) {
-        this.kind = 1;
+        this.kind = KIND_COLUMN;
         this.data = list;
         this.option = pelicula;
         this.state = vm;
@@ -80,7 +97,7 @@
     @Override
     public final Object a(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ROW: {
                 List data = (List) this.data;
                 PlayerViewModel vm = (PlayerViewModel) this.state;
                 s0.w0_2 mutableState = (s0.w0_2) this.option;
@@ -97,7 +114,7 @@
                 lazyScope.o(size, provider, contentType, new a1.g_2(2039820996, content, true));
                 break;
             }
-            case 1: {
+            case KIND_COLUMN: {
                 Collection catchupChunks = (List) this.data;
                 Pelicula pelicula = (Pelicula) this.option;
                 PlayerViewModel vm2 = (PlayerViewModel) this.state;
@@ -136,7 +153,7 @@
                 }
                 return l8.y_2.a;
             }
-            case 2: {
+            case KIND_CHARACTER_BOXES: {
                 float[] array = (float[]) this.data;
                 b9.t_2 refState = (b9.t_2) this.state;
                 b9.s option = (b9.s) this.option;
@@ -162,74 +179,11 @@
                 p2.j_2 paragraphIntrinsics = paragraph.d;
                 int startTextOffset = o2.l0_2.f(visibleRange);
                 int endTextOffset = o2.l0_2.e(visibleRange);
-                Layout multiParagraph = paragraphIntrinsics.f;
-                int textLength = multiParagraph.getText().length();
-                // Each violated precondition passes its message to u2.a_2.a.
-                if (startTextOffset < 0) {
-                    u2.a_2.a("startOffset must be > 0");
-                }
-                if (startTextOffset >= textLength) {
-                    u2.a_2.a("startOffset must be less than text length");
-                }
-                if (endTextOffset <= startTextOffset) {
-                    u2.a_2.a("endOffset must be greater than startOffset");
-                }
-                if (endTextOffset > textLength) {
-                    u2.a_2.a("endOffset must be smaller or equal to text length");
-                }
-                // Each character needs four floats: 5 characters starting at cursor 8 use slots 8
-                // to 27, so the array needs at least 28 entries.
-                if (array.length - outputIndex < (endTextOffset - startTextOffset) * 4) {
-                    u2.a_2.a("array.size - arrayStart must be greater or equal than (endOffset - startOffset) * 4");
-                }
-                int startLine = multiParagraph.getLineForOffset(startTextOffset);
-                // endTextOffset - 1 is the last included character, so a range ending exactly at a
-                // line break does not pull in the following line.
-                int endLine = multiParagraph.getLineForOffset(endTextOffset - 1);
-                k2.h_2 arrayFill = new k2.h_2(paragraphIntrinsics);
-                // Writes left, top, right and bottom of every character box into the array
-                for (; startLine <= endLine; startLine++) {
-                    int startOffsetInLine = multiParagraph.getLineStart(startLine);
-                    int endOffsetInLine = paragraphIntrinsics.f(startLine);
-                    // Intersects the range with this line, so only characters that lie in both are
-                    // written.
-                    int fillStartOffset = Math.max(startTextOffset, startOffsetInLine);
-                    int fillEndOffset = Math.min(endTextOffset, endOffsetInLine);
-                    float top = paragraphIntrinsics.g(startLine);
-                    float bottom = paragraphIntrinsics.e(startLine);
-                    // Layout.DIR_LEFT_TO_RIGHT is 1, so any other value counts as a right-to-left
-                    // paragraph.
-                    boolean ltrLine = multiParagraph.getParagraphDirection(startLine) == 1;
-                    for (; fillStartOffset < fillEndOffset; fillStartOffset++) {
-                        boolean rtlChar = multiParagraph.isRtlCharAt(fillStartOffset);
-                        float left;
-                        float right;
-                        // The character's own direction decides which edge comes from its offset:
-                        // left-to-right characters take left from the offset and right from offset
-                        // + 1, and right-to-left ones do the reverse. The line direction only
-                        // changes the last flag passed to arrayFill.a.
-                        if (ltrLine && !rtlChar) {
-                            left = arrayFill.a(fillStartOffset, false, false, true);
-                            right = arrayFill.a(fillStartOffset + 1, true, true, true);
-                        } else if (ltrLine && rtlChar) {
-                            right = arrayFill.a(fillStartOffset, false, false, false);
-                            left = arrayFill.a(fillStartOffset + 1, true, true, false);
-                        } else if (!ltrLine && rtlChar) {
-                            right = arrayFill.a(fillStartOffset, false, false, true);
-                            left = arrayFill.a(fillStartOffset + 1, true, true, true);
-                        } else {
-                            left = arrayFill.a(fillStartOffset, false, false, false);
-                            right = arrayFill.a(fillStartOffset + 1, true, true, false);
-                        }
-                        array[outputIndex] = left;
-                        array[outputIndex + 1] = top;
-                        array[outputIndex + 2] = right;
-                        array[outputIndex + 3] = bottom;
-                        outputIndex += 4;
-                    }
-                }
-                // refState.g still holds this paragraph's first slot, because the fill loop
-                // advanced only its local copy.
+                checkCharacterRange(startTextOffset, endTextOffset, paragraphIntrinsics.f.getText().length(),
+                        array.length - outputIndex);
+                fillCharacterBoxes(paragraphIntrinsics, startTextOffset, endTextOffset, array, outputIndex);
+                // refState.g still holds this paragraph's first slot, because fillCharacterBoxes
+                // advances only its own copy of the index.
                 int cursor = refState.g;
                 int totalLength = o2.l0_2.d(visibleRange);
                 int end = totalLength * 4 + cursor;
@@ -271,4 +225,68 @@
         }
         return l8.y_2.a;
     }
+
+    /**
+     * Checks one paragraph's character range before any box is written; each violated precondition
+     * passes its message to u2.a_2.a. available is the number of array entries from the cursor on.
+     */
+    private static void checkCharacterRange(int startTextOffset, int endTextOffset, int textLength, int available) {
+        if (startTextOffset < 0) {
+            u2.a_2.a("startOffset must be > 0");
+        }
+        if (startTextOffset >= textLength) {
+            u2.a_2.a("startOffset must be less than text length");
+        }
+        if (endTextOffset <= startTextOffset) {
+            u2.a_2.a("endOffset must be greater than startOffset");
+        }
+        if (endTextOffset > textLength) {
+            u2.a_2.a("endOffset must be smaller or equal to text length");
+        }
+        // Each character needs four floats: 5 characters starting at cursor 8 use slots 8 to 27, so
+        // the array needs at least 28 entries.
+        if (available < (endTextOffset - startTextOffset) * 4) {
+            u2.a_2.a("array.size - arrayStart must be greater or equal than (endOffset - startOffset) * 4");
+        }
+    }
+
+    /**
+     * Writes left, top, right and bottom of every character box in the range into array, starting
+     * at outputIndex. Tops and bottoms are relative to this paragraph; the caller shifts them.
+     */
+    private static void fillCharacterBoxes(p2.j_2 paragraphIntrinsics, int startTextOffset, int endTextOffset,
+            float[] array, int outputIndex) {
+        Layout multiParagraph = paragraphIntrinsics.f;
+        int startLine = multiParagraph.getLineForOffset(startTextOffset);
+        // endTextOffset - 1 is the last included character, so a range ending exactly at a line
+        // break does not pull in the following line.
+        int endLine = multiParagraph.getLineForOffset(endTextOffset - 1);
+        k2.h_2 arrayFill = new k2.h_2(paragraphIntrinsics);
+        for (int line = startLine; line <= endLine; line++) {
+            int startOffsetInLine = multiParagraph.getLineStart(line);
+            int endOffsetInLine = paragraphIntrinsics.f(line);
+            // Intersects the range with this line, so only characters that lie in both are written.
+            int fillStartOffset = Math.max(startTextOffset, startOffsetInLine);
+            int fillEndOffset = Math.min(endTextOffset, endOffsetInLine);
+            float top = paragraphIntrinsics.g(line);
+            float bottom = paragraphIntrinsics.e(line);
+            // Layout.DIR_LEFT_TO_RIGHT is 1, so any other value counts as a right-to-left paragraph.
+            boolean ltrLine = multiParagraph.getParagraphDirection(line) == 1;
+            for (int offset = fillStartOffset; offset < fillEndOffset; offset++) {
+                boolean rtlChar = multiParagraph.isRtlCharAt(offset);
+                // One flag means left-to-right and the other right-to-left, so they differ exactly
+                // when the character runs in the direction of its line.
+                boolean runsWithLine = ltrLine != rtlChar;
+                float offsetEdge = arrayFill.a(offset, false, false, runsWithLine);
+                float nextEdge = arrayFill.a(offset + 1, true, true, runsWithLine);
+                // Left-to-right characters start at their left edge, right-to-left ones at their
+                // right edge.
+                array[outputIndex] = rtlChar ? nextEdge : offsetEdge;
+                array[outputIndex + 1] = top;
+                array[outputIndex + 2] = rtlChar ? offsetEdge : nextEdge;
+                array[outputIndex + 3] = bottom;
+                outputIndex += 4;
+            }
+        }
+    }
 }
